The search screen forgets every query as soon as it is left. A user who looks for the same products again has to retype the text from scratch, and while typing gets no help from earlier searches. The screen should remember recent searches across app restarts. It should offer them when it opens, and again whenever the field is cleared. While the user types, it should narrow the offer to earlier queries that contain the typed text. Picking one should run that search at once, and there should be a way to wipe the remembered list.

Today a query exists only in the input field and in `mQuery`. `search()` trims the text, rejects a blank one with a toast, resets `mPageNo` to 1, sets `isRefresh`, turns load-more off and hands `mQuery` to the presenter. Nothing keeps the text beyond the life of the activity. Because `MainActivity` starts this screen with a plain intent and no extras, every visit begins with an empty field. Nothing on the screen shows earlier queries or suggests anything while the user types. The recycler view and `FruitListAdapter` are reserved for product rows, so the feature needs a surface of its own.

I want the suggestions to float under the input field and not take over the results list. Mixing history strings into an adapter of `FruitListBean` would fight the paging logic in `result()`, which replaces or appends the adapter's data depending on `isRefresh` and `isLoadMore`. A `ListPopupWindow` anchored to `etQueryInfo` with a plain `ArrayAdapter<String>` keeps the two apart. It needs no new layout resource, it sizes itself to the anchor's width, and dismissing it never touches paging state. I set its input method mode so it sits alongside the soft keyboard and does not push the keyboard away.

Storage goes into a dedicated private `SharedPreferences` file. `SPUtil` is the project's helper, but the only use of it here is `getString` on the login token. I don't want to guess at its other methods or mix the search list into the preferences that hold `token_and_userpin`. The list is an ordered sequence of arbitrary user text that might contain any separator character, so I encode it as a `JSONArray` string. `org.json` ships with the platform and escapes everything safely. This is a new key in a new file, so no existing stored format changes.

The in-memory model is a list with the most recent entry first, capped at ten entries. Recording a query removes any earlier copy of the same text before inserting it at the front. Searching "苹果", then "香蕉", then "苹果" again leaves the list as "苹果", "香蕉" and not three entries. When the cap is passed, the oldest entries fall off the end. Loading applies the same rules: it skips blank or duplicate entries and stops at the cap. A stored value that fails to parse is thrown away, so the user sees an empty history and does not hit a crash.

The recording belongs in `search()`, right after `mQuery` is captured. That point is only reached once the blank-input check has passed, so a whitespace-only attempt never enters the history, and the stored text is exactly the trimmed string sent to the presenter. Both entry points, the `ll_query` click and the keyboard search action, go through `search()`, so both are covered without further changes. The popup is dismissed at the same point, so results never appear under an open suggestion list.

Filtering is driven by a `TextWatcher` added with `addTextChangedListener`. That call adds a listener alongside any that `ClearEditText` registers for its own clear icon and does not replace them. I avoid setting a focus-change listener on the field: a clear-button edit text often uses that hook itself, and a second `setOnFocusChangeListener` would silently replace it. The watcher treats an empty (trimmed) text as "show everything". Otherwise it shows the entries that contain the typed text but are not identical to it, because offering the exact text already in the field is pointless. With history "苹果汁", "香蕉", "苹果", typing "苹" offers "苹果汁" and "苹果". Typing "苹果" offers only "苹果汁". Typing "梨" offers nothing and the popup closes. Today each of these inputs simply sits in the field until the user finishes typing and searches.

A final "清除搜索记录" row is appended whenever any suggestion is shown. I tell it apart by position, the last row, and not by its text. That way a user who once searched for that literal phrase still gets a normal search from their own entry. Clearing empties the list, saves the empty array and refreshes the popup, which then closes because nothing is left to show.

Choosing a suggestion sets the field's text and moves the cursor to the end. That fires the watcher, which may briefly reopen the popup with a narrower list. So the popup is dismissed after the text is set, then the keyboard is hidden, then `search()` runs exactly as if the user had typed the text and pressed search. The keyboard-hiding code already appears twice, in the back button case and in the editor action. A third copy would be too many, so all three now call one small helper. The back button and the search key behave exactly as before.

Showing the history when the screen opens needs care. The code above the `initParams` body suggests it runs during creation, before the window has a token. Showing a popup at that moment would probably fail with a bad-token error. `onWindowFocusChanged(true)` is the first reliable moment the window is ready. I show the full history there only if no search has been made yet, which means `mQuery` is still null and the field is empty. Coming back from the product detail screen therefore does not throw the suggestion list over the results the user was reading. The popup helper also returns early if the field has no window token or the activity is finishing. This covers text restored into the field during state restoration before the window is attached.

The popup has to be dismissed when the activity is destroyed, or the window manager reports a leaked window. An `onDestroy` override does that and then calls through to `super`, so whatever `BaseActivity` does there still runs.

Paging is untouched. `mPageNo`, `isRefresh`, `isLoadMore`, `result()` and `onLoadMoreRequested()` keep their exact behaviour, and the presenter still receives the same three arguments. The blank-input toast and its text stay as they are. The top-of-file description gains a sentence about the remembered searches, because it otherwise describes the screen as only a query field and a list.

I considered writing the history only after a non-empty reply in `result()`, so that queries without hits are not remembered. But that reply does not carry the query text, and a user who searched for something is likely to want it again even if it found nothing today. So recording at submission time is both simpler and more faithful to what the user did.

A test should pin down several behaviours. Repeating a query moves it to the front without duplicating it. The eleventh distinct query pushes out the oldest. A whitespace-only input records nothing. The stored JSON survives a new activity instance, and a corrupted stored value yields an empty list. Typing text shows only entries that contain it and excludes an exact match. Tapping the last row clears storage instead of searching. Tapping any other row issues `mPresenter.search(1, 10, text)` with that entry's text.

@@ -4,20 +4,27 @@
  * onLoadMoreRequested() asks for the next page, and result() takes each reply. The three share
  * mPageNo, mQuery and the two flags isRefresh and isLoadMore, which tell result() whether a reply
  * replaces the list or appends to it. Tapping a result opens the product detail only when a login
- * token is stored; otherwise the presenter shows a login dialog.
+ * token is stored; otherwise the presenter shows a login dialog. Recent queries are remembered
+ * across launches and offered in a popup under the input field, filtered by what is typed.
  */
 package com.tx.gxw.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +41,10 @@
 import com.tx.gxw.utils.ToastUtil;
 import com.tx.gxw.view.ClearEditText;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity<SearchP> implements BaseQuickAdapter.RequestLoadMoreListener {
@@ -86,6 +97,22 @@
 
     private FruitListAdapter mAdapter = new FruitListAdapter();
 
+    private static final String HISTORY_PREFS = "search_history"; //搜索记录的存储文件
+    private static final String HISTORY_KEY = "queries";           //搜索记录，JSON 数组
+    private static final int MAX_HISTORY = 10;                     //最多保留的搜索记录条数
+    private static final String CLEAR_HISTORY = "清除搜索记录";
+
+    /**
+     * Remembered queries, most recent first, never more than MAX_HISTORY entries.
+     */
+    private final List<String> mHistory = new ArrayList<String>();
+    /**
+     * Rows currently offered by the popup; when not empty the last row is the clear entry.
+     */
+    private final List<String> mShownHistory = new ArrayList<String>();
+    private ListPopupWindow mHistoryPopup;
+    private ArrayAdapter<String> mHistoryAdapter;
+
     @OnClick({R.id.ll_query, R.id.rl_gob_back})
     void onClickEvent(View v) {
         switch (v.getId()) {
@@ -95,8 +122,7 @@
             case R.id.rl_gob_back: // 返回
                 // Hides the soft keyboard before finishing, so it does not stay open over the
                 // previous screen.
-                InputMethodManager imm = (InputMethodManager) (etQueryInfo.getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
-                imm.hideSoftInputFromWindow(etQueryInfo.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideSoftInput();
                 finish();
                 break;
             default:
@@ -137,14 +163,75 @@
                 // Only the keyboard's search key is handled; returning false for other actions
                 // leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager) (etQueryInfo.getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
-                    imm.hideSoftInputFromWindow(etQueryInfo.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    hideSoftInput();
                     search();
                     return true;
                 }
                 return false;
             }
         });
+
+        loadHistory();
+        mHistoryAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mShownHistory);
+        mHistoryPopup = new ListPopupWindow(this);
+        mHistoryPopup.setAnchorView(etQueryInfo);
+        mHistoryPopup.setAdapter(mHistoryAdapter);
+        // Keeps the soft keyboard usable while the suggestions are open.
+        mHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The last row is the clear entry; it is told apart by position, not by text.
+                if (position == mShownHistory.size() - 1) {
+                    clearHistory();
+                    return;
+                }
+                String query = mShownHistory.get(position);
+                etQueryInfo.setText(query);
+                etQueryInfo.setSelection(query.length());
+                // setText reopens the popup through the watcher, so it is closed afterwards.
+                mHistoryPopup.dismiss();
+                hideSoftInput();
+                search();
+            }
+        });
+        etQueryInfo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory(s.toString().trim());
+            }
+        });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Offers the remembered searches when the screen first opens; once a search has been
+        // made the results stay uncovered.
+        if (hasFocus && mQuery == null && TextUtils.isEmpty(etQueryInfo.getText().toString().trim())) {
+            showHistory("");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mHistoryPopup != null) {
+            mHistoryPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) (etQueryInfo.getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
+        imm.hideSoftInputFromWindow(etQueryInfo.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     private void search() {
@@ -162,6 +249,10 @@
         // second request for the old query.
         mAdapter.setEnableLoadMore(false); //刷新期间禁止加载更多
         mQuery = etQueryInfo.getText().toString().trim();
+        addHistory(mQuery);
+        if (mHistoryPopup != null) {
+            mHistoryPopup.dismiss();
+        }
         mPresenter.search(mPageNo, mPageSize, mQuery);
     }
 
@@ -222,4 +313,79 @@
         isLoadMore = true;
         mPresenter.search(mPageNo, mPageSize, mQuery);
     }
+
+    /**
+     * Shows every remembered query for an empty filter, otherwise those containing the filter
+     * but not equal to it. Closes the popup when nothing matches.
+     */
+    private void showHistory(String filter) {
+        if (mHistoryPopup == null) {
+            return;
+        }
+        mShownHistory.clear();
+        for (String item : mHistory) {
+            if (TextUtils.isEmpty(filter) || (item.contains(filter) && !item.equals(filter))) {
+                mShownHistory.add(item);
+            }
+        }
+        if (!mShownHistory.isEmpty()) {
+            mShownHistory.add(CLEAR_HISTORY);
+        }
+        mHistoryAdapter.notifyDataSetChanged();
+        // A popup cannot be shown before the window is attached or while the screen closes.
+        if (mShownHistory.isEmpty() || etQueryInfo.getWindowToken() == null || isFinishing()) {
+            mHistoryPopup.dismiss();
+            return;
+        }
+        if (!mHistoryPopup.isShowing()) {
+            mHistoryPopup.show();
+        }
+    }
+
+    private void addHistory(String query) {
+        mHistory.remove(query);
+        mHistory.add(0, query);
+        while (mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void clearHistory() {
+        mHistory.clear();
+        saveHistory();
+        showHistory("");
+    }
+
+    private SharedPreferences historyPrefs() {
+        return getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void loadHistory() {
+        mHistory.clear();
+        String saved = historyPrefs().getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && mHistory.size() < MAX_HISTORY; i++) {
+                String item = array.optString(i).trim();
+                if (!TextUtils.isEmpty(item) && !mHistory.contains(item)) {
+                    mHistory.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            // 记录损坏时直接丢弃
+            mHistory.clear();
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String item : mHistory) {
+            array.put(item);
+        }
+        historyPrefs().edit().putString(HISTORY_KEY, array.toString()).apply();
+    }
 }
